If the pay view calls requestPayment again while the previous extra-data lookup is still pending (a double tap, or a quick switch to another payment type), a second request starts. When both replies arrive, each one calls onPayResult or showPopupDialog, so the payment flow can open twice, possibly for two different types. The in-flight lookup is also never kept, so it cannot be cancelled.

Only the most recent request should reach the view. An older lookup that is still pending should be cancelled, and any reply it still sends should be ignored. A single request must behave exactly as it does today, fallbacks included.

Right now requestPayment starts a new getOrderExtra call every time it runs and builds a fresh anonymous WyObserver for it. Every observer holds its own copies of type, url and popup. Each one ends in exactly one view callback: onPayResult from onError, onPayResult or showPopupDialog from onNext. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped. Nothing links one call to the next and nothing marks a request as outdated.

That is the cause of the double payment. The pay fragment probably calls requestPayment from a button click. Two clicks before the first reply comes back create two independent observers, and both reach the view. If the user tapped "card" and then "wallet", the view gets onPayResult("card", ...) and then onPayResult("wallet", ...), or the reverse, depending on which reply comes back first. A payment presenter should never forward two results for one user intent, and the order is not even deterministic.

I want the latest request to win. A user who switches type mid-flight means the new type, so dropping the second call would be the wrong fix. Rejecting new calls while one is pending would also make the UI feel stuck if the lookup is slow. So requestPayment first cancels whatever is still pending and then starts its own lookup.

Cancelling alone is not enough. Disposing stops delivery only if the observable chain honours disposal, and a reply can already be queued on the main thread when the dispose happens. So each request also gets a sequence number. A new int field, requestSeq, is incremented on every call, and the observer captures the value as a final local, seq. Each callback checks that its seq is still the current one before touching the view. This check makes stale replies harmless whether or not disposal succeeds.

To make disposal possible, onSubscribe must stop discarding its argument. It stores the Disposable in a pendingRequest field when its seq is current. If it somehow arrives for an outdated request, it disposes it at once. It still does not call super, as before.

A helper, cancelPendingRequest, disposes pendingRequest if it is present and not yet disposed, then clears it. A second helper, finishRequest(seq), returns false for a stale seq. For the current seq it clears pendingRequest and returns true. onError calls it after super.onError and returns early on false. Otherwise it continues to onPayResult with the original arguments, so the "a failed lookup never stops the payment" rule still holds for the live request.

onNext calls finishRequest right after super.onNext. super.onNext stays first because WyObserver probably uses that call to keep the body that getBody later parses, and skipping it would change nothing for a stale reply anyway. onComplete also calls finishRequest so that the field is cleared on the normal path. A second call in onComplete after onNext is harmless, because it just sets null again for the same seq. The existing try/catch, the "ok" status branch, the popup check and the LogUtil.warn path all stay as they are, including the comment about a null status throwing into the catch.

Threading: requestPayment and the callbacks probably all run on the Android main thread, because the view is updated directly inside them. Plain fields without synchronisation therefore match how the file already treats view. onSubscribe is called synchronously while getOrderExtra subscribes, which is after the increment, so a fresh request always sees its own seq as current.

Here are examples under the current code. Suppose requestPayment("42", "card", u, p) is followed by requestPayment("42", "wallet", u, p) before any reply. Both replies reach the view, giving two onPayResult calls, or one popup plus one result. Under the new lines, the second call disposes the first lookup and bumps requestSeq from 1 to 2. If the first reply still arrives, its seq of 1 fails the check and it returns silently. Only the "wallet" reply drives the view. With a single call, requestSeq goes to 1, the reply matches, and the view sees exactly what it sees today. That includes onPayResult when the body is null, when the status is not "ok", or when parsing fails.

For tests, I would use a fake LocalPayApi that captures the observers without answering them. The tests should call requestPayment twice, complete the first observer with an "ok" popup body, and assert that the view got nothing. They should then complete the second observer and assert exactly one callback carrying the second type. Another test should check that the Disposable passed to the first onSubscribe is disposed when the second request starts. A final test should check that onError on the live request still produces onPayResult with the original arguments, while onError on a superseded one produces nothing. The constructor and its setPresenter registration, and start(), are untouched, so PayDialogFrame's construction and start() call work as before.

@@ -2,7 +2,9 @@
  * Asks LocalPayApi for extra order data for the chosen payment type and then drives the PayView. A
  * popup in an "ok" reply goes to showPopupDialog. No popup, a non-"ok" status, a null body, a
  * parse exception or a request error all call onPayResult with the original type, url and popup,
- * so a failed extra lookup never stops the payment.
+ * so a failed extra lookup never stops the payment. A new request cancels one that is still
+ * pending, and replies of a superseded request are ignored, so the view only ever hears about
+ * the most recent payment choice.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -16,6 +18,9 @@
 public class LocalPayPresenter implements PayPresenter {
     private PayView view;
     private LocalPayApi api;
+    //当前仍在进行的附加信息请求及其序号,只有最新的请求会回调到界面
+    private Disposable pendingRequest;
+    private int requestSeq;
 
     /**
      * Registers itself with the view through setPresenter, which the fragment's checkPresenter
@@ -33,16 +38,24 @@
 
     @Override
     public void requestPayment(String orderId, final String type, final String url ,final String popup) {
+        //新的支付请求取代尚未返回的旧请求,避免重复进入支付
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         api.getOrderExtra(orderId, type, new WyObserver<ResponseBody>("") {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRequest(seq);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                //已被新请求取代的旧请求不再回调
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 //请求失败时按原参数继续支付流程
                 view.onPayResult(type, url, popup);
             }
@@ -50,6 +63,10 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
+                //已被新请求取代的旧请求不再回调
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
                     // getBody reads the response into a ResultOrderExtraBody; any exception here
                     // or below is caught and treated like a missing body.
@@ -82,8 +99,35 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                if (seq != requestSeq) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
 
         });
     }
+
+    /**
+     * Cancels the extra lookup that is still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the request with the given sequence number as finished. Returns false when a newer
+     * request has replaced it, in which case its reply must not reach the view.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
